A shop group in the cart tracks which goods are checked, their quantities, and the checked total. Nothing handles a checked item whose quantity changes. The quantity recorded for that item stays at the old value, and that value later feeds the order request. Callers must also patch the total by hand, and re-checking the item with the new quantity adds its full price a second time. The bean should be able to move a checked item from its old quantity to a new one in a single step, keeping both the recorded quantity and the rounded total correct. An unchecked item should be left alone.

The bean has two ways to change the checked state. selectAll recomputes everything from the goods list. updateTotal adds or subtracts price × quantity for one item and puts or removes that item in goodsNums. goodsNums maps goodsId to the quantity recorded at the moment the item was checked, and the pay presenter reads this map directly when it builds the order. Neither path deals with a quantity that changes while the item stays checked, so the map holds whatever number was current when the box was ticked.

The workarounds do not hold up. Take an item priced "2.5" that is checked with quantity "2": the total is 5.0 and the map holds "2". If the user raises the quantity to "3" and the caller runs updateTotal(true, id, "2.5", "3"), the map becomes "3" but the total becomes 5.0 + 7.5 = 12.5. The old contribution was never taken out. The cart fragment works around this by computing a new total itself and calling setTotalPrice. That keeps the rounding and the map's quantity out of the bean's control, and it spreads the pricing rule into UI code.

I want one operation on the bean: given goodsId, price and the new goodsNum, return false and change nothing if the id is not in goodsNums. Otherwise, change the total by price × (new − old), store the new quantity, round, and signal the binding. Under the new lines the same example gives 5.0 + 2.5 × (3 − 2) = 7.5, with the map holding "3". Lowering from "3" to "1" at 2.5 gives 7.5 − 5.0 = 2.5. The boolean return lets a caller know whether the item was checked and updated.

I take the old quantity from goodsNums rather than asking the caller for it. The map already holds exactly the number that went into totalPrice, so reading it there cannot drift from what was added. Asking the caller for an old value would create a second source of truth, which is the mismatch this change is meant to remove. An entry stored as null, which updateTotal allows when goodsNum is null, reads as quantity 0, the same as updateTotal would have treated it.

The null-safe parsing of price and quantity, and the half-up rounding to two places, now appear in two methods. I move them into small private static helpers and have updateTotal use them. Its behaviour stays the same: price still falls back to 0 and quantity to 0 when null, and the BigDecimal rounding is the same call on the same value. The comment about floating-point drift moves onto the rounding helper, where it still fits. I leave selectAll alone. It assigns the unrounded sum today, and changing that would alter a result callers already get.

Two comments need updating. The class comment says selectAll and updateTotal are the methods that change goodsNums and totalPrice. The goodsNums comment describes a quantity that was fixed at check time. Both must mention the new path. Parcel layout, field names, the binding id 359 and the return value of updateTotal all stay as they are, so saved or passed instances are read the same way.

Some edge cases. An unchecked id returns false without touching totalPrice, the map or the binding, so the all-selected check in the store adapter (map size equal to goods size) is unaffected. Setting the same quantity again adds price × 0, but rounding and the notification still run, which is harmless. A price of "0.1" raised from "1" to "4" adds 0.30000000000000004 before rounding and ends at 0.4 when the starting total was 0.1. That is the case rounding exists for. A non-numeric string still throws NumberFormatException, as updateTotal already does.

A test should check an item at "2.5" with quantity "2", move it to "3", and assert a total of 7.5 and a map value of "3". It should then move the item to "1" and expect 2.5. It should call the method for an id that was never checked and assert false, an unchanged total and an unchanged map. A fractional case such as "0.1" over several steps should pin the two-decimal rounding. The existing updateTotal tests in the cart rules suite should pass without change.

@@ -1,7 +1,7 @@
 /*
  * Represents one shop's group of cart goods and tracks which goods are checked and their summed
- * price as a bindable total. selectAll and updateTotal both update goodsNums, keyed by goodsId,
- * and totalPrice, then signal the binding. Only the shop id, shop name, the two amounts and
+ * price as a bindable total. selectAll, updateTotal and updateGoodsNum all update goodsNums, keyed
+ * by goodsId, and totalPrice, then signal the binding. Only the shop id, shop name, the two amounts and
  * goodsNums travel through a Parcel; the goods list is not written.
  */
 package com.telvira.zhuzhuwang.cart.bean;
@@ -30,7 +30,8 @@
 
     /**
      * Maps goodsId to quantity for checked goods only; its size is compared with goods to tell
-     * whether every item is checked.
+     * whether every item is checked. A checked item's quantity follows later changes made through
+     * updateGoodsNum, so it always matches what was summed into totalPrice.
      */
     @JsonIgnore
     public HashMap<String, String> goodsNums = new HashMap<>();
@@ -89,9 +90,27 @@
         notifyPropertyChanged(359);
     }
 
+    /**
+     * Moves a checked item from its recorded quantity to goodsNum and shifts the total by the
+     * difference, e.g. price "2.5" going from "2" to "3" adds 2.5. Returns false and changes
+     * nothing when the item is not checked.
+     */
+    public boolean updateGoodsNum(String goodsId, String price, String goodsNum) {
+        if (!goodsNums.containsKey(goodsId)) {
+            return false;
+        }
+        int oldNum = parseNum(goodsNums.get(goodsId));
+        int newNum = parseNum(goodsNum);
+        totalPrice += parsePrice(price) * (newNum - oldNum);
+        goodsNums.put(goodsId, goodsNum);
+        totalPrice = roundPrice(totalPrice);
+        notifyPropertyChanged(359);
+        return true;
+    }
+
     public boolean updateTotal(boolean checked, String goodsId, String price, String goodsNum) {
-        double temp = price == null ? 0 : Double.valueOf(price);
-        int num = goodsNum == null ? 0 : Integer.valueOf(goodsNum);
+        double temp = parsePrice(price);
+        int num = parseNum(goodsNum);
         if (checked) {
             totalPrice += temp * num;
             goodsNums.put(goodsId, goodsNum);
@@ -99,12 +118,24 @@
             totalPrice -= temp * num;
             goodsNums.remove(goodsId);
         }
-        // Rounds half-up to two decimals to drop floating-point drift, e.g. 10.0 plus 3.33 × 3 is
-        // stored as 19.99.
-        totalPrice = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        totalPrice = roundPrice(totalPrice);
         notifyPropertyChanged(359);
         // True once goodsNums has as many entries as goods; a goodsId put twice counts only once.
         return goodsNums.size() == goods.size();
+    }
+
+    private static double parsePrice(String price) {
+        return price == null ? 0D : Double.valueOf(price);
+    }
+
+    private static int parseNum(String goodsNum) {
+        return goodsNum == null ? 0 : Integer.valueOf(goodsNum);
+    }
+
+    // Rounds half-up to two decimals to drop floating-point drift, e.g. 10.0 plus 3.33 × 3 is
+    // stored as 19.99.
+    private static double roundPrice(double price) {
+        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @Override
